On the B4 inspection form, the pass threshold depends on the selected type, yet selecting another type leaves the result as it was until the distance is edited or focus moves. An inspector can therefore look at "合格" beside a type under which the distance fails. The form also never says which minimum applies. The result should follow the type as soon as it is selected, and the empty distance field should state the minimum for the selected type, including when the form opens. Opening a stored item for editing must still show its stored result.

The result on this form is a function of two inputs, the distance and the checked type. updateResultText reads the text of the checked radio button, uses 0.5 when it is "仓库" and 0.3 otherwise, and writes "合格" or "不合格" into the label. That calculation is right. What is missing is a trigger: the distance has a text watcher, but for the type the group only gets setOnFocusChangeListener.

Focus is a poor stand-in for selection. On Android a radio button normally does not take focus when it is tapped in touch mode, so choosing the other type by finger usually produces no focus change at all. The label then keeps whatever the previous type gave it until something else causes a recalculation.

Take a distance of 0.4 with the non-warehouse type checked. The threshold is 0.3, so the label reads "合格". The inspector now taps "仓库". Under the present lines nothing runs and "合格" stays, although 0.4 is below 0.5. With a listener for the checked type, the same tap runs updateResultText again and the label becomes "不合格" immediately. Tapping back restores "合格". A distance of 0.5 passes under both types, because the comparison is d>=testValue, and that stays as it is.

The natural hook is RadioGroup.OnCheckedChangeListener on typeRG. The group records its new checked id before it calls the listener, so the existing lookup through getCheckedRadioButtonId already finds the new button. I could put click listeners on type1 and type2 instead, but those would miss selections made by setChecked in code, and the hint has to follow those too. I leave the focus listener in place, since it does no harm and removing it is a separate question.

The second gap is that the thresholds exist only inside the calculation. Someone filling in the form learns that a distance fails, but not what would have passed. The result label is the wrong place for that, because its text is probably what gets saved as the item's result, and extra words there would leak into stored data. The hint of the distance field is safer: it is display only and never comes back from getText. With "仓库" checked it reads "不小于0.5为合格", and with the other type "不小于0.3为合格". It shows only while the field is empty, which is when the inspector needs it. I state no unit, because the calculation has none. If the layout already supplies a hint for this field, mine replaces it, so that still has to be checked on the screen.

For the hint and the result to agree, both must take the number from the same place. I therefore move the choice between 0.5 and 0.3 out of updateResultText into getRequiredDistance and let both use it. Copying the two numbers into the hint code would be shorter, but it would allow the form to announce one minimum and judge by another. The match stays on the button's text, as now, so no result shifts for a given type and distance.

The hint also has to be right before anyone touches the group, so I set it once during setup. At that moment I would rather not depend on a button being checked. The layout probably checks one, but the present lookup would fail on a null button, and a display hint should not be able to stop the form from opening. With no button found, the lookup falls into the "otherwise" case and gives 0.3.

The less obvious consequence is in setToUI. Today it sets the distance, writes the stored result over whatever the watcher computed, and checks the radio button last. Once checking a button recalculates the label, that last step could overwrite the stored result. Suppose a stored item has type "仓库", distance 0.4 and result "合格", and the other type is checked in the form. Today the label ends up as "合格"; with the new listener and the old order it would end up as "不合格". Checking the type first, then setting the distance, then writing the stored result keeps "合格" on loading. The distance is then also computed under the item's own type, not the leftover one.

One side effect is worth naming: updateResultText sets isSaveData to false, so selecting another type now marks the form as unsaved right away. That is correct, because the type is part of what the inspector enters. The room detail screen starts this form by class through an intent, and nothing about that launch changes.

A test should enter 0.4, switch to "仓库" without touching the distance, and expect "不合格", then switch back and expect "合格". It should check the hint on opening and after each switch, and confirm that an empty distance keeps the label empty when the type changes. It should also load the mismatched item above while the other type is checked and expect the stored result, since that case pins down the order in setToUI.

@@ -1,8 +1,9 @@
 /*
  * Runs a form for building a list of inspection items, like the b3 form, with an added type radio
  * group. The type sets the pass threshold: 0.5 when the checked button's text is "仓库", and 0.3
- * otherwise. updateResultText recomputes the result label on every distance edit and every focus
- * change. editListIndex ties editItem, saveAddItem and delItem together: the next save replaces
+ * otherwise. updateResultText recomputes the result label on every distance edit, every focus
+ * change and every change of the checked type; the last also puts the type's minimum into the
+ * distance hint. editListIndex ties editItem, saveAddItem and delItem together: the next save replaces
  * the loaded item, and deletions shift the index. fillData loads the list from the entity's JSON,
  * and checkData writes it back; saving scales new local pictures into the cache.
  */
@@ -69,6 +70,16 @@
         typeRG.setOnFocusChangeListener(this);
         type1=(RadioButton)this.findViewById(R.id.pv_tb_4_type_1);
         type2=(RadioButton)this.findViewById(R.id.pv_tb_4_type_2);
+        // Checking another type moves the threshold, so the hint and the result follow at once.
+        typeRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showRequiredDistance();
+                updateResultText(distanceET);
+            }
+        });
+        // The listener only reports changes, so the hint for the opening type is set here.
+        showRequiredDistance();
         // Every edit of the distance text recomputes the result against the checked type's
         // threshold.
         distanceET.addTextChangedListener(new TextWatcher() {
@@ -222,18 +233,32 @@
     }
 
     /**
+     * Smallest distance that passes under the checked type: 0.5 for "仓库", and 0.3 for any other
+     * type or when no button is checked.
+     */
+    private double getRequiredDistance(){
+        RadioButton typeRB=(RadioButton) this.findViewById(typeRG.getCheckedRadioButtonId());
+        if(typeRB!=null&&"仓库".equals(typeRB.getText().toString().trim())){
+            return 0.5;
+        }
+        return 0.3;
+    }
+
+    /**
+     * Puts the checked type's minimum into the distance hint, which shows while the field is empty.
+     */
+    private void showRequiredDistance(){
+        distanceET.setHint("不小于"+getRequiredDistance()+"为合格");
+    }
+
+    /**
      * Marks the data unsaved, then compares the distance with an inclusive threshold. For example,
      * 0.4 gives "不合格" under "仓库" (threshold 0.5) but "合格" under the other type (threshold 0.3).
      * Empty or unparsable text clears the label.
      */
     private void updateResultText(EditText et){
         isSaveData=false;
-        RadioButton typeRB=(RadioButton) this.findViewById(typeRG.getCheckedRadioButtonId());
-        String typeStr=typeRB.getText().toString().trim();
-        double testValue=0.3;
-        if("仓库".equals(typeStr)){
-            testValue=0.5;
-        }
+        double testValue=getRequiredDistance();
         String distance=et.getText().toString().trim();
         if(!CommUtils.isEmpty(distance)){
             try{
@@ -276,11 +301,16 @@
         return true;
     }
     /**
-     * Setting the distance fires the watcher under the currently checked type, and the stored
-     * result written right after replaces that label. The radio button is checked last: "仓库"
-     * selects type2, and any other value selects type1.
+     * The radio button is checked first: "仓库" selects type2, and any other value selects type1.
+     * Checking it and setting the distance both recompute the label, so the stored result is
+     * written after them and replaces what they computed.
      */
     private void setToUI(TableB4Data t){
+        if("仓库".equals(t.getTypeStr())){
+            type2.setChecked(true);
+        }else {
+            type1.setChecked(true);
+        }
         nameET.setText(t.getTestName());
         addressET.setText(t.getTestAddress());
         distanceET.setText(t.getDistance()!=null?t.getDistance()+"":"");
@@ -292,11 +322,6 @@
         }
         if(!CommUtils.isEmpty(livePicPath)) {
             addBtnCIV2.setImageURI(livePicPath, appContext.getBitmapUtils());
-        }
-        if("仓库".equals(t.getTypeStr())){
-            type2.setChecked(true);
-        }else {
-            type1.setChecked(true);
         }
         addItemBtn.setText("保存");
     }
